The end-to-end tests show each error view appearing, but recovery is only half covered. The no-departures view and the general error view are never retried. No test checks that an error view is actually gone once cards arrive, or that a move alone clears the no-stops view. A chosen refresh interval is stored but never shown to drive the automatic refresh. Nothing checks that a destroyed screen stops refreshing and stops following moves. The suite should pin down recovery from every error view and the limits of automatic refreshing, so that regressions there cannot go unnoticed.

The suite drives the app against a local server and counts `server.queries` to tell when a refresh happened. Each error view has a test that waits for it with `waitForError`. That helper waits for a button id and then checks the message text in the content. Several of these tests go on to fix the cause and press retry: the no-location test, the no-stops test and the network test all reach `waitForCards`. The no-departures test and the general-error test stop once the view is shown. So for two of the five error views, nothing shows that the user can get back to departures.

Even where recovery is exercised, the tests only wait for a card to exist. They do not check that the error view itself has gone. The comment in `waitForError` says retry and network_settings each appear in more than one error view. It is fair to assume they appear only there. So a screen that kept a stale error view next to fresh cards would pass today. The network test already checks `assertNull(activity.findViewById(R.id.network_settings))` after a failed refresh over existing cards, which shows the intent. I want one small helper that asserts neither button is present. I will call it right after cards appear in every recovery path.

A second repeated pattern is the settle-then-count step. The auto-refresh test sleeps 200 ms of real time, idles, and then asserts the count. The new tests need that step several times, so I add a helper that sleeps 200 ms, runs `idle()` and asserts the count is unchanged. I leave the existing auto-refresh test as it is. Its checks stay exactly as strong, and rewriting it would add nothing.

For the no-location test, the first query the server ever sees in that test comes from the refresh that follows the fix. The earlier refresh found no location and sent nothing. The first test asserts that the nearest stop to Deák is asked first, with a query starting with `stopId=BKK_F01001`. So after the retry, `server.queries.get(0)` must start that way. I assert that, and that no error view is left. I do not assert an exact count here. `putDeviceAt` may itself start a refresh as the first fix arrives, and the retry adds another, so the total could be seven or fourteen.

The no-stops test starts at 47.0, 18.0, where no stop lies near. The no-departures test shows one query per nearby stop, so no stop means the server should have seen nothing at all. I assert `server.queries.isEmpty()` before the move. After the retry I apply the same two checks as above: no error view, and the nearest Deák stop asked first.

Moving is the other way out of that view. `movingRefreshesOnlyBeyond25Metres` shows that a move of about 111 m starts a full round on its own, after `idleFor(6)`. The move from 47.0, 18.0 to Deák is far larger than 25 m. So I add a test that leaves the no-stops view with no retry at all. It idles six looper seconds, moves the device and waits for cards. No query came before, and the move starts exactly one refresh. So the count when cards show should be the seven the first test establishes, because that test reads seven right after `waitForCards`. Under the present code nothing asserts this path, and a regression where moves are ignored while an error view is up would go unseen.

For no departures, the device starts near Örs vezér tere. One query goes out, the view shows, and today the test ends there. I extend it the way the no-stops test recovers: idle six seconds, move to Deák, press retry, wait for cards, and assert no error view is left. The second query overall must be the first of the new round. Whether the move or the retry sends it, that query asks the nearest Deák stop, so I check that `queries.get(1)` starts with `stopId=BKK_F01001`.

The general-error test needs the most care. The 404 server is stopped in a `finally` so the port is freed even if the wait fails. I keep that block unchanged around the part that can fail. Recovery then runs after it. The test puts a fresh `FutarServer` on the same port, the same way the network test does. It presses retry, waits for cards and checks the error view is gone. The original `server` was already stopped at the top of the test. Replacing it means the `@After` stops the new one, so no server leaks into the next test. I considered doing the recovery inside the `try` and stopping the failing server there. But then the `finally` would stop an `HttpServer` a second time. Keeping recovery outside avoids depending on how a double stop behaves.

For the network test I only add the no-error-view check after the first `waitForCards`. The rest of that test already covers what happens when a refresh fails over cards.

The menu test stores an interval of 60 and checks that `Preferences.getRefreshIntervalMillis` gives 60000. Nothing shows the automatic refresh honouring it. The auto-refresh test covers only the default and the turned-off case. My new test stores "60" in the default shared preferences before the activity is built, so the screen reads it on its first start. After the cards, 30 looper seconds pass. At the default that would have started a round. At 60 s the count must stay where it was. Another 30 looper seconds complete the interval, and the count must reach exactly twice the first round and stay there. Take Deák, where one round is 7 queries. Today no test covers this. Under the new test the count reads 7 after the first 30 s, then 14 after the second, and still 14 after the settle.

The lifecycle test shows that a stopped screen does not refresh over 60 looper seconds. It says nothing of a destroyed screen or of moves. The help test already tears a controller down with `pause().stop().destroy()`, so that call sequence is safe to reuse. After destruction I let 60 looper seconds pass and assert the count is still one round. I then move the device by 0.001 degree of latitude, about 111 m. The moving test shows a move of that size would start a round on a live screen. The count must still stay put, because a destroyed screen should neither time refreshes nor listen for location.

All new checks read counts only after real time has passed, because requests run on a worker thread and reach the server asynchronously. The 200 ms settle is the same margin the existing tests use. The threshold arguments all rest on looper seconds from `idleFor`. The 6 s idle before every move copies what the existing movement tests do. No new imports are needed, since `PreferenceManager`, `RuntimeEnvironment`, `FutarServer` and the `AppDriver` helpers are already used in the file. No existing assertion is dropped or loosened.

@@ -146,6 +146,22 @@
 		// more than one error view, so the message text is checked as well.
 		waitUntil(() -> activity.findViewById(buttonId) != null);
 		assertTrue(AppDriver.screen(content()).contains(activity.getString(messageId)));
+	}
+
+	/** Checks that no error view is left, since retry and network_settings only appear in those. */
+	private void assertNoErrorView()
+	{
+		assertNull(activity.findViewById(R.id.retry));
+		assertNull(activity.findViewById(R.id.network_settings));
+	}
+
+	/** Gives the app 200 ms of real time and a looper pass, then checks the query count is this. */
+	private void assertQueriesStayAt(int count) throws InterruptedException
+	{
+		// Real time lets a request already on its way reach the server before the count is read.
+		Thread.sleep(200);
+		idle();
+		assertEquals(count, server.queries.size());
 	}
 
 	private View card(String name)
@@ -306,6 +322,10 @@
 		putDeviceAt(DEAK_LAT, DEAK_LON);
 		activity.findViewById(R.id.retry).performClick();
 		waitForCards();
+		// The error view gives way to the cards, and the first query ever sent asks the nearest stop
+		// of the new place, since the refresh without a location sent none.
+		assertNoErrorView();
+		assertTrue(server.queries.get(0).startsWith("stopId=BKK_F01001"));
 	}
 
 	@Test
@@ -314,10 +334,29 @@
 		// No stop is near this point; StopRepositoryTest gets an empty list here.
 		startAt(47.0, 18.0);
 		waitForError(R.id.retry, R.string.error_nostops);
+		// No stop near means nothing to ask the server.
+		assertTrue(server.queries.isEmpty());
 		idleFor(6);
 		putDeviceAt(DEAK_LAT, DEAK_LON);
 		activity.findViewById(R.id.retry).performClick();
 		waitForCards();
+		assertNoErrorView();
+		assertTrue(server.queries.get(0).startsWith("stopId=BKK_F01001"));
+	}
+
+	@Test
+	public void movingFromNoStopsToStopsShowsCardsWithoutRetry() throws Exception
+	{
+		startAt(47.0, 18.0);
+		waitForError(R.id.retry, R.string.error_nostops);
+		idleFor(6);
+		// Far beyond 25 m, so the move alone asks every stop near the new place.
+		putDeviceAt(DEAK_LAT, DEAK_LON);
+		waitForCards();
+		assertNoErrorView();
+		// Exactly one round of seven, the nearest stop first, as nothing was asked before the move.
+		assertEquals(7, server.queries.size());
+		assertTrue(server.queries.get(0).startsWith("stopId=BKK_F01001"));
 	}
 
 	@Test
@@ -328,6 +367,14 @@
 		waitForError(R.id.retry, R.string.error_noresult);
 		// One query only, as StopRepositoryTest finds F01020 as the one stop near this point.
 		assertEquals(1, server.queries.size());
+		// Near stops with departures, retry leaves the error view for cards.
+		idleFor(6);
+		putDeviceAt(DEAK_LAT, DEAK_LON);
+		activity.findViewById(R.id.retry).performClick();
+		waitForCards();
+		assertNoErrorView();
+		// The query after the single one above starts the new round at the nearest Deák stop.
+		assertTrue(server.queries.get(1).startsWith("stopId=BKK_F01001"));
 	}
 
 	@Test
@@ -344,6 +391,7 @@
 		server.start();
 		activity.findViewById(R.id.retry).performClick();
 		waitForCards();
+		assertNoErrorView();
 		server.stop();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		// Half a second of real time lets the failing requests end before idle runs what they
@@ -373,6 +421,13 @@
 			// Stopped in finally so the port is free again even when the wait fails.
 			failing.stop(0);
 		}
+		// A server that answers on the same port lets retry leave the general error for cards; it
+		// replaces the one stopped above, so the stop after the test ends this one.
+		server = new FutarServer(port);
+		server.start();
+		activity.findViewById(R.id.retry).performClick();
+		waitForCards();
+		assertNoErrorView();
 	}
 
 	@Test
@@ -460,6 +515,41 @@
 	}
 
 	@Test
+	public void autoRefreshWaitsForALongerChosenInterval() throws Exception
+	{
+		// Stored before the first activity, as the settings screen stores it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_refreshInterval", "60").commit();
+		startAt(DEAK_LAT, DEAK_LON);
+		assertEquals(60000, Preferences.getRefreshIntervalMillis(activity));
+		waitForCards();
+		int queries = server.queries.size();
+		// Thirty looper seconds refresh at the default, but not at 60 s.
+		idleFor(30);
+		assertQueriesStayAt(queries);
+		// The other thirty complete the interval, and exactly one full round follows.
+		idleFor(30);
+		waitUntil(() -> server.queries.size() == 2 * queries);
+		assertQueriesStayAt(2 * queries);
+	}
+
+	@Test
+	public void destroyedScreenNeitherRefreshesNorFollowsMoves() throws Exception
+	{
+		startAt(DEAK_LAT, DEAK_LON);
+		waitForCards();
+		int queries = server.queries.size();
+		controller.pause().stop().destroy();
+		// Two default intervals of looper time pass with nothing sent.
+		idleFor(60);
+		assertQueriesStayAt(queries);
+		// About 111 m, a move that refreshes a running screen, is not followed either.
+		idleFor(6);
+		putDeviceAt(DEAK_LAT + 0.001, DEAK_LON);
+		assertQueriesStayAt(queries);
+	}
+
+	@Test
 	public void loggerReachesAndroidLogFormattedAtItsLevel()
 	{
 		ShadowLog.clear();
